The find-nearby test only ever starts from vehicle 11. A screen that always asked for vehicle 11, whatever tooltip it was opened from, would still pass. Only the first of the two listed vehicles has its row text checked, so a wrong second row goes unnoticed as well. Please cover find nearby opened from a different vehicle, vehicle 14, with just one vehicle near it: its own id in the request, one row with its distance, one marker and no empty-list message. Also check the second row's text in the existing case. All existing checks should stay.

The existing case sets `vehicle.setVehicleId(11)`, goes through the single vehicle screen, and then asserts that the recorded near-by request contains `"vehicle_id":11`. That is a fair check of one value, but a check on one value cannot tell an id that travels through the intent from an id that happens to be constant. The comment on that assertion states the stronger claim, that the tooltip vehicle's id must reach the request through the intent, and the test does not quite prove it.

A concrete example shows the gap. Suppose the near-by screen ignored the intent and always sent 11. Under the present lines the `contains` check is still true, and the row and marker counts come from the canned answer, so everything passes. If the flow starts from vehicle 14 and the check looks for `"vehicle_id":14`, that same screen sends 11, the check is false, and the failure message prints the whole request. The correct screen sends 14 and passes. Two different starting ids are the smallest set that separates the two behaviours.

The row check has a similar hole. The adapter must hold 2 items, but only item 0 is compared, with "GJ01 AB 1002  1.2 km". An adapter that repeated the first vehicle's text in both positions would satisfy both assertions. Comparing item 1 with "GJ01 AB 1004  2.5 km" closes that: the repeated text fails, and the correct join of number and distance passes. This belongs beside the first row's assertion, because it concerns the same list and the same two-space format.

To start from another vehicle I need the same journey again: the preferences, the tooltip model, the wait for the widgets answer, the click and the captured intent. Copying that into a second test would leave two versions of a sequence whose ordering matters, since option 7 only exists once the widgets answer has arrived. I would rather turn the opening part of the existing test into a private helper that takes the vehicle id and returns the intent. The existing case then calls it with 11 and keeps the intent in `nearBy`, which it needs because it opens the same intent a second time after swapping the answer for an empty one.

I considered looping over two ids inside the existing test, or adding a second journey at its end. Neither is attractive. The server rule records requests by name, so a second journey in the same test would mix its requests with those of the first, and waiting for a widgets request that has already been made might not wait at all. A separate test method gets its own rule instance, and a failure there points straight at the vehicle that was opened.

The new case has to supply its own answers before the journey starts. The widgets answer should name vehicle 14 too, so that the single vehicle screen is not told about one vehicle while its tooltip holds another; I have not established whether that screen reads the id from the answer, and matching them makes the question moot. The near-by answer holds one vehicle, "GJ01 AB 1002" at "0.9 km". One is a useful size because the existing case covers two and none, and a single result sits right next to the condition that shows the empty message.

For that answer I expect one adapter item reading "GJ01 AB 1002  0.9 km", one marker in the OSM cluster manager, and `tvNoData` at `View.GONE`. The distance differs from the 1.2 km of the other case on purpose, so a row built from the wrong answer would show. Fitting the map around a single point probably works as it does for two, but it still has to be confirmed by running the case.

Nothing in the existing case gets weaker. The assertion that the started activity is `FindNearByActivity` moves with the journey into the helper, so both cases make it. The request check for 11, the counts of 2, the marker count and the "No record found" text all stay. The file's opening comment ends with the reopened empty list, so it gains a sentence about the case that starts from vehicle 14.

@@ -3,7 +3,8 @@
  * vehicle screen for vehicle 11 and clicks option 7 from the widgets answer. It then opens the
  * captured FindNearByActivity intent and checks the request, the list rows, the map markers and
  * the empty-list message. The same intent is reopened after the near-by answer is swapped, so the
- * second screen sees an empty list.
+ * second screen sees an empty list. A second case takes the same way from vehicle 14, with one
+ * vehicle near it, so the requested id must follow the vehicle whose screen was opened.
  */
 package welratec.trakzee.findnearby;
 
@@ -57,15 +58,18 @@
         return (FindNearByFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void theVehiclesNearTheTooltipsVehicleShowWithTheirDistanceOrNoRecord() throws Exception {
+    /**
+     * Opens the single vehicle screen for the given vehicle, clicks option 7 and returns the
+     * FindNearByActivity intent that the click starts.
+     */
+    private Intent clickFindNearby(int vehicleId) throws Exception {
         TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
         // OSM is selected because the markers are counted through the fragment's OSM cluster
         // manager.
         prefs.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
         prefs.setRestrictScreenRights("[]");
         LiveTrackingModel vehicle = new LiveTrackingModel();
-        vehicle.setVehicleId(11);
+        vehicle.setVehicleId(vehicleId);
         SingleVehicleActivity single = Robolectric.buildActivity(SingleVehicleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SingleVehicleActivity.class).putExtra("openTooltipModel", vehicle)).setup().get();
         // Waits for the widgets answer before clicking; option 7 only exists once that answer has
@@ -77,6 +81,12 @@
         Intent nearBy = shadowOf(single).getNextStartedActivity();
         assertEquals(FindNearByActivity.class.getName(), nearBy.getComponent().getClassName());
 
+        return nearBy;
+    }
+
+    @Test
+    public void theVehiclesNearTheTooltipsVehicleShowWithTheirDistanceOrNoRecord() throws Exception {
+        Intent nearBy = clickFindNearby(11);
         FindNearByFragment fragment = open(nearBy);
         // The tooltip vehicle's id, 11, must reach the near-by request through the intent; the
         // failure message shows the whole request.
@@ -86,6 +96,7 @@
         // A row joins vehicle_number and distance_target with two spaces, for example "GJ01 AB
         // 1002" and "1.2 km".
         assertEquals("GJ01 AB 1002  1.2 km", rows.getAdapter().getItem(0));
+        assertEquals("GJ01 AB 1004  2.5 km", rows.getAdapter().getItem(1));
         assertEquals("each vehicle is a marker on the map", 2, fragment.getOsmClusterManager().getMarkers().size());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tvNoData).getVisibility());
 
@@ -96,4 +107,22 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No record found", none.getText().toString());
     }
+
+    @Test
+    public void anotherVehicleAsksForItsOwnNeighbours() throws Exception {
+        // The widgets answer names the same vehicle as the tooltip.
+        server.answer("getTrackingWidgets", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vehicle_info\":{\"vehicle_id\":14},"
+                + "\"options\":[{\"id\":7,\"name\":\"Find nearby\",\"image\":\"find_near_by\"}]}}");
+        server.answer("getFindNearByVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicle_id\":12,\"vehicle_number\":\"GJ01 AB 1002\",\"vehicle_type\":\"truck\",\"vehicle_status\":\"STOP\",\"lat\":23.03,\"lon\":72.58,\"distance\":900,\"distance_target\":\"0.9 km\"}]}");
+
+        FindNearByFragment fragment = open(clickFindNearby(14));
+        // A request that always carried the other case's id, 11, would fail here.
+        assertTrue(server.sent.get("getFindNearByVehicle"), server.sent.get("getFindNearByVehicle").contains("\"vehicle_id\":14"));
+        ListView rows = fragment.requireView().findViewById(R.id.lvNearBy);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("GJ01 AB 1002  0.9 km", rows.getAdapter().getItem(0));
+        assertEquals("the one vehicle is a marker on the map", 1, fragment.getOsmClusterManager().getMarkers().size());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tvNoData).getVisibility());
+    }
 }
